Favorites can only be added or removed one URI at a time. A caller that wants to favorite or unfavorite several configurations has to loop itself. If one URI in the batch is not a configuration version URI, the error only surfaces when the loop reaches it, and the favorites added before it stay added.

Callers need a way to add or remove a whole group in one call. For adding, every URI should be checked before anything is written, so an invalid URI leaves the favorites collection untouched. Single-URI behaviour, including its error and message, must stay exactly as it is.

Today the helper has one entry point per change: `addFavoriteConfiguration` takes a single `Uri` and `removeFavorite` takes a single `Uri`. The add path first checks the URI with `PdUtil.isConfigVersionUri` and throws an `AssertionError` if it fails, then calls `favoritesCollection.addExactMember`. Removal skips the check and goes straight to `removeExactMember`. Elsewhere in the program, code that favorites more than one configuration, such as a copy followed by a patch version, makes separate single calls.

The weakness shows when a caller has a group of URIs. It has to loop over them, and the check runs inside each iteration, just before that URI's write. Take a list [A, B] where A is a configuration version URI and B is not. The caller's loop calls `addFavoriteConfiguration` with A, and A is written through `addExactMember`. The next call, with B, throws `AssertionError("Uri to add as favorite is not a valid configuration URI")`. A stays in the collection even though the batch as a whole was invalid. Because `AssertionError` is an `Error`, a caller catching `ProductDefinitionException` or `Exception` will not even catch it to clean up.

I want a bulk add that checks every URI up front and writes only if all pass. With the same [A, B] list, B fails the check while the first loop is still validating, and `addExactMember` is never called, so the collection is unchanged. With [A, C], both valid, the first loop passes and the second writes A and then C, in iteration order. An empty collection does nothing at all. A bulk remove is the natural companion, so a caller can undo a group the same way. It needs no validation, because single removal does none and accepts either item version or branch URIs.

To keep the check identical in both add paths, I move it into a private static method that takes the URI and throws the same `AssertionError` with the same message. The single add calls it and then writes, so its behaviour is unchanged. The comment explaining that callers catching `Exception` won't see the error moves along with the check so it stays true. I keep `AssertionError` rather than switching to `IllegalArgumentException`. Changing it would change what existing callers of the single method see, and that is out of scope.

Both new methods take a `Collection<Uri>`, which needs the `java.util.Collection` import. `List` alone would be narrower than necessary, and a set of URIs should work as well. I deliberately loop over the collection twice in the add: once to validate and once to write. Interleaving would bring back the partial-write problem. I don't deduplicate. What `addExactMember` does with a URI that is already a member is probably handled inside `NamedCollection`, and I don't want to second-guess it here. Each element is passed through as given.

The new methods do not make the operation transactional against the server. If `addExactMember` or `removeExactMember` throws `ProductDefinitionException` partway through, the URIs already processed stay added or removed. Undoing that would mean guessing at `NamedCollection` semantics I can't rely on. Instead I state it plainly in the Javadoc, so callers know the all-or-nothing guarantee covers URI validation only.

Nothing existing changes signature. `createDefault`, the package-private constructor, `isExactFavorite` and `getFavorites` are untouched. Every current caller of `addFavoriteConfiguration` and `removeFavorite` gets the same result, the same exception type and the same message. The only difference a caller can notice is the two new public methods.

A test should use a `NamedCollection` double passed through the package-private constructor. For the add, it should pin down that a list with one invalid URI at the end throws `AssertionError` and records zero `addExactMember` calls. A fully valid list should record the adds in iteration order, and an empty list should record nothing. For the remove, it should check that every URI reaches `removeExactMember` in order, with no validation applied. A regression case should confirm that the single add still throws the same message for a non-configuration URI.

@@ -8,6 +8,7 @@
 import com.ibm.relm.productdefapi.Uri;
 import com.ibm.relm.productdefapi.internal.AbstractVersionedResource;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.client.HttpClient;
@@ -41,12 +42,25 @@
 	 * @throws ProductDefinitionException 
 	 */
 	public void addFavoriteConfiguration(HttpClient httpClient, Uri favoriteUri) throws ProductDefinitionException  {
-		// Only configuration version URIs are accepted. AssertionError is an Error, so callers
-		// catching ProductDefinitionException or Exception will not catch it.
-		if (!PdUtil.isConfigVersionUri(favoriteUri)) {
-			throw new AssertionError("Uri to add as favorite is not a valid configuration URI");
+		checkConfigVersionUri(favoriteUri);
+		favoritesCollection.addExactMember(httpClient, favoriteUri);
+	}
+
+	/**
+	 * Adds all passed configurations to the current favorites list, in iteration order.
+	 * Every URI is checked before any is added, so one invalid URI leaves the favorites unchanged.
+	 * A ProductDefinitionException from the server can still leave the earlier URIs added.
+	 * @param httpClient
+	 * @param favoriteUris - configuration version URIs to add
+	 * @throws ProductDefinitionException
+	 */
+	public void addFavoriteConfigurations(HttpClient httpClient, Collection<Uri> favoriteUris) throws ProductDefinitionException {
+		for (Uri favoriteUri : favoriteUris) {
+			checkConfigVersionUri(favoriteUri);
 		}
-		favoritesCollection.addExactMember(httpClient, favoriteUri);
+		for (Uri favoriteUri : favoriteUris) {
+			favoritesCollection.addExactMember(httpClient, favoriteUri);
+		}
 	}
 
 	public boolean isExactFavorite(AbstractVersionedResource resourceVersion) throws ProductDefinitionException {
@@ -66,6 +80,20 @@
 	}
 
 	/**
+	 * Removes each passed URI from the favorites collection, in iteration order.
+	 * Like removeFavorite, no URI check is done. A ProductDefinitionException from the server
+	 * can leave the earlier URIs already removed.
+	 * @param httpClient
+	 * @param itemVersionOrBranchUris - item version or branch URIs to remove from the favorites collection
+	 * @throws ProductDefinitionException
+	 */
+	public void removeFavorites(HttpClient httpClient, Collection<Uri> itemVersionOrBranchUris) throws ProductDefinitionException {
+		for (Uri itemVersionOrBranchUri : itemVersionOrBranchUris) {
+			favoritesCollection.removeExactMember(httpClient, itemVersionOrBranchUri);
+		}
+	}
+
+	/**
 	 * 
 	 * @param httpClient
 	 * @param cache - cached resources used to store favorites resources. Can be passed to other client methods to reduce server round trips.
@@ -78,4 +106,14 @@
 		return favoritesCollection.getMemberTrees(httpClient, cache);
 	}
 
+	/**
+	 * Only configuration version URIs are accepted as favorites. AssertionError is an Error, so
+	 * callers catching ProductDefinitionException or Exception will not catch it.
+	 */
+	private static void checkConfigVersionUri(Uri favoriteUri) {
+		if (!PdUtil.isConfigVersionUri(favoriteUri)) {
+			throw new AssertionError("Uri to add as favorite is not a valid configuration URI");
+		}
+	}
+
 }
